Several actions for the second factor, waybill, cargo acceptance and chat screens are written out in full inside the switch in invoke(). Casts, intent building, analytics and state changes are mixed with the choice of action, values are read through temporary locals with names like secondFactorState2 and str2, and one intent flag is a bare number. We want each of these actions to be readable on its own, with properly typed inputs, and the switch to only select it. Behaviour must stay exactly as it is: same events, order, messages, exceptions and return values, and no change for creators.

invoke() has two jobs in the cases I am looking at. It picks an action by kind, and for kinds 1, 2, 13, 14 and 17 it also carries out the whole action in place. Each of these bodies starts by casting target and argument, then goes on to several steps of real work. A reader who wants to know what happens when a cargo acceptance action is clicked has to find it in the middle of a switch and separate the casting from the logic first.

The cause is simple. The class stores its two values as plain Object, so the cast has to happen somewhere, and the logic has grown right behind the cast. Because many bodies sit in one method, their locals get names such as secondFactorState2, context2 and str2, which say nothing about their role. Kind 1 also keeps a Unit in a local at the top only to return it at the bottom, and it passes 268435456 to addFlags with no hint of what that number means.

What I want is a case that does only what the switch has to do: cast the two values, hand them over, and return Unit.INSTANCE. The action itself becomes a private static method whose parameters have the real types. From the cast onwards the compiler checks everything, and the method signature tells which pair of types the kind expects. That pairing matters, because creators pass an int and two untyped objects.

I consider replacing the kinds with one class per action. That would be cleaner in the long run, but other code builds LambdaDispatcher directly with a number, for example kind 1 in SetupContentLambda and kind 17 in ScreenLambda3. Those creators would all have to move at the same time. Private methods give most of the readability and leave the constructor, the public fields and the kind numbers alone.

I limit this to the five screen actions because they belong together. They send events, report analytics, start activities or queue work on behalf of a screen, and each returns Unit. The other kinds can stay where they are; mixing them into this change would make it harder to confirm that nothing moves in behaviour.

Kind 1 needs the most care. Today getText() runs before the try, so an exception from it is not subject to the catch, and I keep it outside. Inside the try the URI is parsed, the intent is built, the flag is set, and only then is the application context read. If that context is null, an IllegalArgumentException is thrown, and since the catch handles only ActivityNotFoundException, it escapes to the caller. The new method keeps this order, and the context check moves to a small method of its own that is still called from within the try, with the message text untouched.

For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK. Its value is 0x10000000, which is 268435456 in decimal, so the intent is the same. The name also explains why the flag is there: the activity is started from the application context rather than from an activity, and that needs a new task.

Kind 2 has a branch that is easy to break by accident. Only a DeleteDialogConfirmed runs onComplete; any other content, and also null, leads to CloseEvent, because instanceof is false for null. I keep the instanceof test as it is and put the null case into the method's comment, since a later reader might be tempted to add a null check that changes the outcome.

Kind 14 is the one that gains most in clarity. Today it sets loaded to null, fills it when the state is a WaybillLoaded, tests it for null again, and then builds the analytics map from single-use locals. A direct instanceof test says the same thing, because a value that passes instanceof can never be null. I separate the logging from the click handling, so the handler reads as two steps: log if the waybill is loaded, then always pass an ActionClick to the store.

A concrete example for kind 14: the component id is "w-1", the state is a WaybillLoaded whose waybillStatus is "NEW", and toApprovalStatus returns null for the source. The present lines log cargo_acceptance_action_click with waybill_id "w-1", waybill_status "NEW" and action "Sign", and then the store accepts an ActionClick holding the source. The new lines produce the same three entries in the same order, followed by the same accept call. If the state is anything else, both versions log nothing and the store still gets its ActionClick.

Kind 13 and kind 17 are straight sequences. Kind 13 creates a SecondFactorStep with 1, the screen model and the UUID, queues it in a TaskRunnable with 15, and reports analytics afterwards. Kind 17 starts the system details page for the app's own package and then dispatches APP_SETTINGS with ActionArgsAlt(10). Here a failing startActivity is not caught and so prevents the dispatch. I keep that and say so in the comment, since it differs from kind 1 and would otherwise look like an oversight.

Wrong pairings behave as before. Both casts are still evaluated in the case, target first and argument second, before any work starts. If kind 17 is created with a String as its target, invoke() throws a ClassCastException today, and it does so afterwards from the same method, with no activity started. The only thing that differs is that an exception from inside an action has an extra frame in its stack trace, and nothing should depend on that.

The comments have to move with the code. Several of them open with "Case 1" or "Case 13", which makes no sense on a method, so I rewrite them as descriptions of the action. The class comment also gets a sentence saying where the longer screen actions live and that their cases only cast, so that someone adding another action of this sort finds the pattern.

Tests should go through the constructor and invoke(), because the methods are private and the contract is the kind with its two values. Worth pinning down are kind 2 with confirmed, other and null content; kind 14 with and without a loaded waybill, including the "Sign" fallback; and kind 1 when startActivity throws ActivityNotFoundException, where the analytics message comes first and StoreOpenErrorEvent second. A missing application context should still surface as IllegalArgumentException, and every one of these kinds that completes normally should return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * statements from lazily resolved dependencies. One case searches a composition slot table. A
  * creator must pair each kind with a target and argument of the types that case casts to; a
  * mismatch surfaces only when invoke() runs. Action cases return Unit.INSTANCE, and factory cases
- * return the object they build.
+ * return the object they build. The longer actions of the second factor, waybill, cargo acceptance
+ * and chat screens live in private methods below invoke(); their cases only cast the two values.
  */
 package unnamed;
 
@@ -47,38 +48,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Unit unit = Unit.INSTANCE;
-                SecondFactorState secondFactorState = (SecondFactorState) this.target;
-                String text = ((TextSource) this.argument).getText();
-                try {
-                    // Case 1 parses the text as a URI and asks the system to open it with a VIEW
-                    // intent.
-                    Uri parse = Uri.parse(text);
-                    Intent VIEW = new Intent(Intent.ACTION_VIEW, parse);
-                    VIEW.addFlags(268435456);
-                    Context context = ComposeHelpers.appContext;
-                    // A missing application context throws here. That exception is not an
-                    // ActivityNotFoundException, so the catch below does not handle it.
-                    if (context == null) {
-                        throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
-                    }
-                    context.startActivity(VIEW);
-                } catch (ActivityNotFoundException unused) {
-                    AnalyticsUtil.reportMessage(secondFactorState.analytics, "cabinet_add_second_factor_store_open_error");
-                    secondFactorState.events.handleStateChange(StoreOpenErrorEvent.INSTANCE);
-                }
-                return unit;
+                openStoreLink((SecondFactorState) this.target, (TextSource) this.argument);
+                return Unit.INSTANCE;
             }
             case 2: {
-                DeleteDialogContent deleteDialogContent = (DeleteDialogContent) this.target;
-                SecondFactorState secondFactorState2 = (SecondFactorState) this.argument;
-                // Only DeleteDialogConfirmed runs onComplete. Every other content, including null,
-                // emits CloseEvent.
-                if (deleteDialogContent instanceof DeleteDialogConfirmed) {
-                    secondFactorState2.onComplete.invoke();
-                } else {
-                    secondFactorState2.events.handleStateChange(CloseEvent.INSTANCE);
-                }
+                finishDeleteDialog((DeleteDialogContent) this.target, (SecondFactorState) this.argument);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -178,38 +152,11 @@
                 return ColorScheme2.resolve((SerializationStrategy) this.argument, strategy);
             }
             case 13: {
-                WaybillScreenModel screenModel = (WaybillScreenModel) this.target;
-                UUID uuid = (UUID) this.argument;
-                TaskExecutor executor = screenModel.executor;
-                // Case 13 queues a step for the given UUID on the executor, then reports analytics
-                // with the waybill id.
-                SecondFactorStep step = new SecondFactorStep(1, screenModel, uuid);
-                executor.execute(new TaskRunnable(15, step));
-                AnalyticsUtil.report(screenModel.analytics, screenModel.executor, screenModel.waybillId);
+                queueSecondFactorStep((WaybillScreenModel) this.target, (UUID) this.argument);
                 return Unit.INSTANCE;
             }
             case 14: {
-                SnackbarComponent snackbarComponent = (SnackbarComponent) this.target;
-                ApprovalStatusSource source = (ApprovalStatusSource) this.argument;
-                SnackbarStore stateStore = snackbarComponent.store;
-                Object waybillState = stateStore.getState();
-                WaybillLoaded loaded = null;
-                if (waybillState instanceof WaybillLoaded) {
-                    loaded = (WaybillLoaded) waybillState;
-                }
-                if (loaded != null) {
-                    CompositeEventListener compositeEventListener = ConstantsHolder4.DEFAULT;
-                    TransferSource kind = TransferSource.Waybill;
-                    String str2 = snackbarComponent.id;
-                    KeyValue waybillIdEntry = new KeyValue("waybill_id", str2);
-                    String waybillStatus = loaded.waybillStatus;
-                    KeyValue waybillStatusEntry = new KeyValue("waybill_status", waybillStatus);
-                    TransportOrderStatus transportOrderStatus = ComposeUiKt3.toApprovalStatus(source);
-                    // The action label is "Sign" when the source has no approval status.
-                    String action = transportOrderStatus != null ? transportOrderStatus.value : "Sign";
-                    EventLogger.logEvent(compositeEventListener, "cargo_acceptance_action_click", kind, MapFactory.of(waybillIdEntry, waybillStatusEntry, new KeyValue("action", action)));
-                }
-                stateStore.accept(new ActionClick(source));
+                handleAcceptanceClick((SnackbarComponent) this.target, (ApprovalStatusSource) this.argument);
                 return Unit.INSTANCE;
             }
             case 15:
@@ -221,16 +168,7 @@
                 return unit7;
             }
             case 17: {
-                Context context2 = (Context) this.target;
-                ChatComponent chatComponent = (ChatComponent) this.argument;
-                // Case 17 opens this app's system details page, addressed by a "package" URI. It
-                // then dispatches APP_SETTINGS. A failure to start the activity is not caught
-                // here.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri fromParts = Uri.fromParts("package", context2.getPackageName(), null);
-                intent.setData(fromParts);
-                context2.startActivity(intent);
-                chatComponent.actions.dispatch(ActionEvents.APP_SETTINGS, new ActionArgsAlt(10));
+                openAppSettings((Context) this.target, (ChatComponent) this.argument);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -396,4 +334,94 @@
             }
         }
     }
+
+    /**
+     * Parses the text as a URI and asks the system to open it with a VIEW intent. When no activity
+     * can open it, the failure is reported and the screen receives a StoreOpenErrorEvent.
+     */
+    private static void openStoreLink(SecondFactorState state, TextSource link) {
+        String text = link.getText();
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+            // The application context is not an activity, so the link needs a task of its own.
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            requireAppContext().startActivity(viewIntent);
+        } catch (ActivityNotFoundException unused) {
+            AnalyticsUtil.reportMessage(state.analytics, "cabinet_add_second_factor_store_open_error");
+            state.events.handleStateChange(StoreOpenErrorEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Returns the application context. A missing one throws an IllegalArgumentException, which
+     * openStoreLink() does not catch.
+     */
+    private static Context requireAppContext() {
+        Context context = ComposeHelpers.appContext;
+        if (context == null) {
+            throw new IllegalArgumentException("ContextProvider has not been initialized. Make sure it is initialized before calling getContext()");
+        }
+        return context;
+    }
+
+    /**
+     * Only DeleteDialogConfirmed runs onComplete. Every other content, including null, emits
+     * CloseEvent.
+     */
+    private static void finishDeleteDialog(DeleteDialogContent content, SecondFactorState state) {
+        if (content instanceof DeleteDialogConfirmed) {
+            state.onComplete.invoke();
+        } else {
+            state.events.handleStateChange(CloseEvent.INSTANCE);
+        }
+    }
+
+    /**
+     * Queues a step for the given UUID on the executor, then reports analytics with the waybill id.
+     */
+    private static void queueSecondFactorStep(WaybillScreenModel screenModel, UUID uuid) {
+        SecondFactorStep step = new SecondFactorStep(1, screenModel, uuid);
+        screenModel.executor.execute(new TaskRunnable(15, step));
+        AnalyticsUtil.report(screenModel.analytics, screenModel.executor, screenModel.waybillId);
+    }
+
+    /**
+     * Passes the click to the store. The click is logged first, but only while a waybill is loaded.
+     */
+    private static void handleAcceptanceClick(SnackbarComponent component, ApprovalStatusSource source) {
+        SnackbarStore store = component.store;
+        Object waybillState = store.getState();
+        if (waybillState instanceof WaybillLoaded) {
+            logAcceptanceClick(component.id, ((WaybillLoaded) waybillState).waybillStatus, source);
+        }
+        store.accept(new ActionClick(source));
+    }
+
+    /**
+     * Logs the clicked action with the waybill's id and status. The action label is "Sign" when the
+     * source has no approval status.
+     */
+    private static void logAcceptanceClick(String waybillId, String waybillStatus, ApprovalStatusSource source) {
+        TransportOrderStatus approvalStatus = ComposeUiKt3.toApprovalStatus(source);
+        String action = approvalStatus != null ? approvalStatus.value : "Sign";
+        EventLogger.logEvent(
+                ConstantsHolder4.DEFAULT,
+                "cargo_acceptance_action_click",
+                TransferSource.Waybill,
+                MapFactory.of(
+                        new KeyValue("waybill_id", waybillId),
+                        new KeyValue("waybill_status", waybillStatus),
+                        new KeyValue("action", action)));
+    }
+
+    /**
+     * Opens this app's system details page, addressed by a "package" URI, then dispatches
+     * APP_SETTINGS. A failure to start the activity is not caught, so nothing is dispatched then.
+     */
+    private static void openAppSettings(Context context, ChatComponent chatComponent) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+        chatComponent.actions.dispatch(ActionEvents.APP_SETTINGS, new ActionArgsAlt(10));
+    }
 }
